When a privacy statement reply yields an empty or short list of agreements, callers cannot tell why. Empty data, text that is no JSON array, an array without entries, and reading that broke off halfway all look alike, and the only trace of a failure is a log line. Let callers of the reply find out how the reading of its JSON text ended, how many array elements did not make it into the list, and how many of those were left out only because this app does not know their type. The lists returned today must stay the same.

getAgreementMeta gives back a plain list, and that list is all a caller learns. If agreementMetas is already set, it comes back at once. Otherwise the method looks at retData, and text that reads as an array gives a cached list, while empty or non-array data falls through to a fresh empty list. Nothing records which of these paths ran.

That matters because the list is used as the server's word on which agreements exist. AgreementVersionManager keeps the result as its remoteList, probably to compare versions with what the user has already accepted. For such a comparison, "the server sends no agreements" and "the answer is unreadable" call for different behaviour, and today both arrive as an empty list.

The short list is the subtler case. The catch block logs the exception, keeps whatever was added before the failure, and the partial list is then cached and returned like any other. Apart from failures, an element is also left out silently when its ViewID or Version is empty, or when its Type is not in AgreementManager.stateValues. The last of these is probably normal for an older app talking to a newer server, whereas an empty ViewID points to a faulty reply. I want those two to be separable.

I considered returning a richer result object, but getAgreementMeta already has callers that expect a list, so its signature and contents have to stay. Throwing on bad data is out for the same reason. Returning null for unreadable text would break the non-null return type. What fits is what the class already does with agreementMetas: keep a parse result beside the serial data as an ordinary property. So I add agreementReadState, droppedEntryCount and unsupportedEntryCount, all readable from outside and settable only inside the class.

The state is a small nested enum with NOT_READ, NO_DATA, NOT_AN_ARRAY, INTERRUPTED and COMPLETE. A single success flag would be cheaper, but it would merge empty data with broken text again, which is the very ambiguity I am removing. COMPLETE means that every element has been looked at, not that every element is kept; the counters carry that second fact.

Take an array of three objects: the first complete with a supported Type, the second complete with a Type outside stateValues, the third with an empty Version. Today the caller gets a list of one entry and no hint of the other two. With the change the list is still that one entry, the state is COMPLETE, droppedEntryCount is 2 and unsupportedEntryCount is 1, so exactly one element is left out for another reason. If instead the second of three elements raises an exception after the first is kept, the list again has one entry, but the state is INTERRUPTED, droppedEntryCount is 2 and unsupportedEntryCount is 0.

The empty results separate in the same way. With retData as an empty string the list is empty and the state is NO_DATA. With the text "[]" the list is also empty, but the state is COMPLETE and nothing counts as dropped. Text for which JsonUtil.parseJsonArray gives null ends as NOT_AN_ARRAY. I set that state before calling the parser, so it also stands if the parser should ever throw instead of returning null, and the later outcomes simply replace it.

The dropped count is the array size minus the list size, taken once after the try block. Counting in each branch would miss the elements after a failure, because the loop never reaches them; the subtraction covers those, non-object elements and rejected entries alike. The unsupported count does need its own branch, as only the stateValues check knows that reason. An object with ViewID and Version but no Type probably lands there too, since a null id should not be among the state values, and the property comment says so.

Caching needs some care. An early return from agreementMetas leaves the three values untouched, so they keep describing the parse that produced the cached list. Empty or non-array data is parsed again on every call, so the counters are reset at the start of each parse and cannot add up or survive from earlier. agreementMetas is publicly settable, and assigning it directly does not touch the state; I document that rather than hide the setter. The new properties carry no SerialUnit annotation, just like agreementMetas, so units 0 to 2 stay as they are. It is still worth checking that the protocol library ignores unannotated fields of an enum type as it does the list.

Tests should pin down NOT_READ on a fresh reply, then the four parse outcomes with the returned list alongside each. The mixed three-element array should check both counters, and the interrupted case should check that the kept entries are still returned. A second call after a successful read should give the same list instance and unchanged values, and a reply that goes from unreadable text to a good array should end as COMPLETE with fresh counts.

@@ -2,7 +2,8 @@
  * Holds a serialized privacy-statement reply made of a short return code, a message and a JSON
  * text, carried in serial units 0 to 2. getAgreementMeta turns that text into agreement entries on
  * first use and caches them in agreementMetas. Once a JSON array has been read, later calls return
- * the same list without parsing again.
+ * the same list without parsing again. How the latest parse ended is kept in agreementReadState,
+ * droppedEntryCount and unsupportedEntryCount, which are not serial units.
  */
 package com.selmetix.login.agreement
 
@@ -45,11 +46,37 @@
      */
     var agreementMetas: MutableList<AgreementMeta>? = null
 
+    /**
+     * How the latest parse in getAgreementMeta ended, so that an empty or short list can be told
+     * apart from unreadable data. Assigning agreementMetas directly does not change it.
+     */
+    var agreementReadState: AgreementReadState = AgreementReadState.NOT_READ
+        private set
+
+    /**
+     * Number of array elements that the latest parse did not turn into agreement entries, for
+     * whatever reason, including those never reached after a failure.
+     */
+    var droppedEntryCount: Int = 0
+        private set
+
+    /**
+     * The part of droppedEntryCount that has a ViewID and a Version, but a Type that is missing or
+     * not in AgreementManager.stateValues.
+     */
+    var unsupportedEntryCount: Int = 0
+        private set
+
     fun getAgreementMeta(): List<AgreementMeta> {
         agreementMetas?.let {
             return it
         }
+        // Every parse starts afresh; the states set further down replace the earlier ones.
+        droppedEntryCount = 0
+        unsupportedEntryCount = 0
+        agreementReadState = AgreementReadState.NO_DATA
         if (!TextUtils.isEmpty(retData)) {
+            agreementReadState = AgreementReadState.NOT_AN_ARRAY
             val array = JsonUtil.parseJsonArray(retData)
             if (array != null) {
                 agreementMetas = ArrayList()
@@ -61,7 +88,8 @@
                             val version = item.getString("Version")
                             // An entry is kept only when ViewID and Version are both non-empty and
                             // its Type is in AgreementManager.stateValues; the two empty strings
-                            // fill the remaining AgreementMeta fields.
+                            // fill the remaining AgreementMeta fields. An entry that fails only the
+                            // Type check is counted in unsupportedEntryCount.
                             if (!TextUtils.isEmpty(viewId) && !TextUtils.isEmpty(version)) {
                                 if (AgreementManager.stateValues
                                         .contains(id)
@@ -75,20 +103,45 @@
                                             version
                                         )
                                     )
+                                } else {
+                                    unsupportedEntryCount++
                                 }
                             }
                         }
                     }
 
+                    agreementReadState = AgreementReadState.COMPLETE
                 } catch (e: Exception) {
                     // A failure stops the loop but keeps the entries added so far, and that
                     // partial list is still cached and returned.
+                    agreementReadState = AgreementReadState.INTERRUPTED
                     LoginLogger.logWithTag("Agreement", "parse error=$e")
                 }
+                droppedEntryCount = array.size - agreementMetas!!.size
                 return agreementMetas!!
             }
         }
         // Empty or non-array data gives a fresh empty list each call and is never cached.
         return ArrayList<AgreementMeta>()
     }
+
+    /**
+     * Outcomes of reading retData in getAgreementMeta.
+     */
+    enum class AgreementReadState {
+        /** Nothing has been parsed yet. */
+        NOT_READ,
+
+        /** retData was empty. */
+        NO_DATA,
+
+        /** retData held text that could not be read as a JSON array. */
+        NOT_AN_ARRAY,
+
+        /** A failure stopped the reading; the list holds only entries from before it. */
+        INTERRUPTED,
+
+        /** Every array element was looked at, though some may have been dropped. */
+        COMPLETE
+    }
 }
